On the pronunciation practice screen, the progress rings, record button and panels can disagree with what is actually happening. If the user starts the reference audio while their own recording is replaying, or the other way round, the first ring is never cleared. A recording that the host starts leaves playback and its ring running, and a playback error leaves the ring as it was. Tapping the recording panel shows the idle panel but leaves the pause icon until the stop callback arrives. Only the ring of the sound now playing should run, recording should always silence playback, and the button and panels should change together.

The screen has two playback actions, `imageView_1` for the reference audio and `imageView_3` for the user's own recording, and each has its own ring, `circleProgressView4` and `circleProgressView6`. It also has a recording toggle made of the `imageView_2` tag, the `imageView_2` icon and the two panels. All of these describe one thing, namely what the screen is doing right now, but every handler updates only the parts it happens to know about.

The ring problem comes from the two play handlers. Each calls `start` on the `MediaPlayerUtil` singleton and then `setOnListener` with an object that touches only its own ring. Since both share one singleton, registering the second listener probably replaces the first, so the `onCompletion` that would have set the first ring to 0 has nowhere to arrive. Neither handler resets the other ring itself.

Take a replay of 5000 ms that the user interrupts after 1000 ms by tapping `imageView_1`. Under the present lines, ring 6 was set to 100 and animated over 5000 ms, and nothing in the `imageView_1` handler touches it, so it keeps its state while ring 4 starts its own run. Under the new lines, the tap first sets rings 4 and 6 to 0, then starts the reference audio, and only ring 4 is filled to 100 when `onPrepared` reports the duration.

The record button already shows the right behaviour: it calls `stop`, sets both rings to 0 and invalidates them before it toggles anything. I want that same reset wherever the sound changes. `onRecordingStart` lacks it, so when the host begins a recording by itself, the pause icon and the recording panel appear while playback carries on and is probably picked up by the microphone. Calling the same stop-and-clear step there closes that gap.

The panel problem is smaller but has the same cause. Tapping `linearLayout_1` calls `startOrStop`, hides the recording panel and shows the idle one, but leaves the tag at "pause" and the pause icon in place until `onRecordingStop` arrives. If the user taps `imageView_2` in that interval, the handler reads "pause", takes the else branch and shows the idle state, although this `startOrStop` call probably begins a new recording. With the new lines the tag is already "play" by then, so the same tap shows the recording panel and the pause icon.

I could repair each handler where it stands, by adding the missing ring reset to both play handlers and the tag and icon to the panel handler. That would add more copies of blocks that already exist several times: the idle state is written out in the `imageView_2` handler and in `onRecordingStop`, and in part in the panel handler and the start of `initView`. The gaps exist because these copies drifted apart, so I prefer one function per concern: `showRecording` for the tag, icon and panels, and `play`, `stopPlayback`, `clearRings` and `clearRing` for sound and rings.

`showRecording` takes a Boolean and sets all four things at once. I keep the tag as the stored state instead of introducing a separate field, because the button handler already decides its direction from it and a second field would be one more thing to keep in step. In that handler the if/else becomes a single call whose argument is whether the tag equals "play". Any other tag value still leads to idle, exactly as the else branch does now.

`play` takes the URL and the ring view. The order of `start` followed by `setOnListener` stays as it is, because I have no reason to assume the singleton tolerates the reverse. The URL parameter is nullable, since both `activity.bean?.result?.audioUrl` and `audioFile` can be null. The replay handler still returns early with its toast when `audioFile` is null, and that check runs before `play`, so a tap with nothing recorded does not disturb a reference that is playing.

Passing the ring itself has a useful side effect. Today every callback that touches its ring looks it up again through `requireView()`, which throws once the fragment's view is gone. A completion that arrives after the user has left the page would hit that. With the view captured at the tap, the late callback merely resets a detached ring. The listener already keeps the fragment reachable through its enclosing instance, so holding the ring should not noticeably extend what stays in memory.

The callbacks also need a complete ending. `onCompletion` sets the ring to 0, but `onError` is empty in both listeners, so a failure halfway through leaves the ring as if the sound were still playing. Clearing the ring in `onError` treats a failure as the end of playback, which it is for this screen. I do not add a message for the user there, because the need is only that the ring tells the truth.

There are a few visible consequences that I accept. Tapping the same sound again while it plays now empties its ring at once, and the ring fills when the new run is prepared, whereas today it keeps its old progress until then. At start-up the idle state now also sets the play icon explicitly, which is probably what the layout shows anyway. The second `stop` call inside the permission branch goes away, because the handler has already called `stop` before asking for permission.

Calling `stop` when nothing is playing has to be harmless, since `onRecordingStart` will often do so right after the record button has already stopped playback. The present handler calls `stop` on every tap, including before any sound was played, and twice in a row when permission is granted, so the singleton evidently has to cope with that already. The order in the button handler also stays: the view state changes first and `startOrStop` follows, so a callback arriving from inside that call still has the last word.

One thing still has to be checked in `CircleProgressView`: whether setting `progress` to 0 also ends a run begun by `startAnimator`. If its animator keeps writing values, the ring would start moving again after a reset. The record button depends on the same reset today, so a fault there would already affect it, and the remedy would belong in that view. The host adds this fragment to its list with the no-argument constructor and recognises it by type, and neither the constructor nor the listener interface changes.

A test should pin down the transitions. Starting the reference during a replay must leave ring 6 at 0, and the reverse must leave ring 4 at 0. `onRecordingStart` during playback must stop the sound, clear both rings and leave the tag at "pause". Tapping `linearLayout_1` must give the tag "play", the play icon and the idle panel without any call to `onRecordingStop`. An `onError` after `onPrepared` must return the ring to 0, and a replay tap with a null `audioFile` must leave a running reference alone.

@@ -5,9 +5,9 @@
  * through it. onRecordingStart and onRecordingStop swap between the recording panel
  * (linearLayout_1) and the idle panel (linearLayout_2). onRecordingResult shows the score and
  * stores the recording URL in audioFile. Playback goes through the MediaPlayerUtil singleton, and
- * each play action registers a listener that animates its own progress ring. The imageView_2 tag
- * holds the toggle state, "play" or "pause", which the click handlers and the recording callbacks
- * keep in step.
+ * both play actions share the play function, which clears both progress rings and then animates
+ * the ring of the sound being played. The imageView_2 tag holds the toggle state, "play" or
+ * "pause", and showRecording sets it together with the icon and the panels so that they agree.
  */
 package com.talrivel.zhongkaopai.ui.activity.oralLanguage
 
@@ -43,10 +43,8 @@
     }
 
     override fun initView() {
-        // The screen starts idle, with the recording panel hidden and the idle panel shown, which
-        // matches the "play" tag set below.
-        requireView().findViewById<FrameLayout>(R.id.linearLayout_1).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.linearLayout_2).visibility = View.VISIBLE
+        // The screen starts idle, with the "play" tag and icon and the idle panel shown.
+        showRecording(false)
 
         // Glide.with needs a non-null context, so the animated GIF is loaded only while the
         // fragment has one.
@@ -60,70 +58,32 @@
         builder.append(activity.title_2).append(":").append(activity.phonetic_symbols)
         requireView().findViewById<TextView>(R.id.textView_1).text = builder
         requireView().findViewById<TextView>(R.id.textView_2).text = activity.phonetic_symbols
-        // The tag tracks whether the record button currently shows "play" or "pause"
-        requireView().findViewById<ImageView>(R.id.imageView_2).tag = "play"
-        // Plays bean.result.audioUrl. onPrepared fills ring 4 to 100 and animates it over the
-        // reported duration in the colour given, and onCompletion resets the ring to 0.
+        // Plays bean.result.audioUrl on ring 4.
         requireView().findViewById<ImageView>(R.id.imageView_1).setOnClickListener {
-            MediaPlayerUtil.getInstance().start(activity.bean?.result?.audioUrl)
-            MediaPlayerUtil.getInstance().setOnListener(object : MediaPlayerUtil.OnListener {
-                override fun onPrepared(duration: Int) {
-                    requireView().findViewById<CircleProgressView>(R.id.circleProgressView4)?.progress = 100F
-                    requireView().findViewById<CircleProgressView>(R.id.circleProgressView4)?.setColor("#6A9EFF")
-                    requireView().findViewById<CircleProgressView>(R.id.circleProgressView4)
-                        ?.startAnimator(duration)
-                }
-
-                override fun onCompletion() {
-                    requireView().findViewById<CircleProgressView>(R.id.circleProgressView4)?.progress = 0F
-                    requireView().findViewById<CircleProgressView>(R.id.circleProgressView4)?.postInvalidate()
-                }
-
-                override fun onSeekComplete() {
-                }
-
-                override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int) {
-                }
-            })
+            play(
+                activity.bean?.result?.audioUrl,
+                requireView().findViewById<CircleProgressView>(R.id.circleProgressView4)
+            )
         }
         // Stops any playback and clears both rings before the recording toggle. Nothing below runs
         // unless activity.isPermission returns true for the current symbols.
         requireView().findViewById<ImageView>(R.id.imageView_2).setOnClickListener {
-            MediaPlayerUtil.getInstance().stop()
-            requireView().findViewById<CircleProgressView>(R.id.circleProgressView4).progress = 0F
-            requireView().findViewById<CircleProgressView>(R.id.circleProgressView4).postInvalidate()
-
-            requireView().findViewById<CircleProgressView>(R.id.circleProgressView6).progress = 0F
-            requireView().findViewById<CircleProgressView>(R.id.circleProgressView6).postInvalidate()
+            stopPlayback()
             val phoneticSymbols: String? = activity.phonetic_symbols
             if (activity.isPermission(phoneticSymbols)) {
-                MediaPlayerUtil.getInstance().stop()
                 // The tag sets the direction: "play" shows the recording panel and the pause icon,
                 // and any other value returns to idle. The UI is switched before startOrStop is
                 // called.
-                if (requireView().findViewById<ImageView>(R.id.imageView_2).tag == "play") {
-                    requireView().findViewById<FrameLayout>(R.id.linearLayout_1).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.linearLayout_2).visibility = View.INVISIBLE
-                    requireView().findViewById<ImageView>(R.id.imageView_2).tag = "pause"
-                    requireView().findViewById<ImageView>(R.id.imageView_2)
-                        .setImageResource(R.mipmap.ic_phonetic_symbol_record_pause)
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.linearLayout_1).visibility = View.INVISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.linearLayout_2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.imageView_2).tag = "play"
-                    requireView().findViewById<ImageView>(R.id.imageView_2)
-                        .setImageResource(R.mipmap.ic_phonetic_symbol_record_play)
-                }
+                showRecording(requireView().findViewById<ImageView>(R.id.imageView_2).tag == "play")
                 activity.startOrStop(phoneticSymbols)
             }
         }
-        // Tapping the recording panel calls startOrStop and shows the idle panel. It does not
-        // touch the imageView_2 tag or icon; onRecordingStop resets those.
+        // Tapping the recording panel calls startOrStop and returns the button and the panels to
+        // idle at once, without waiting for onRecordingStop.
         requireView().findViewById<FrameLayout>(R.id.linearLayout_1).setOnClickListener {
             val phoneticSymbols: String? = activity.phonetic_symbols
             activity.startOrStop(phoneticSymbols)
-            requireView().findViewById<FrameLayout>(R.id.linearLayout_1).visibility = View.INVISIBLE
-            requireView().findViewById<LinearLayout>(R.id.linearLayout_2).visibility = View.VISIBLE
+            showRecording(false)
         }
         // imageView_3 is a TextView that shows the last score and, when tapped, replays the user's
         // recording on ring 6.
@@ -132,50 +92,24 @@
                 Toast.makeText(context, "还没有录制音频哦", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            MediaPlayerUtil.getInstance().start(audioFile)
-            MediaPlayerUtil.getInstance().setOnListener(object : MediaPlayerUtil.OnListener {
-                override fun onPrepared(duration: Int) {
-                    requireView().findViewById<CircleProgressView>(R.id.circleProgressView6)?.progress = 100F
-                    requireView().findViewById<CircleProgressView>(R.id.circleProgressView6)?.setColor("#6A9EFF")
-                    requireView().findViewById<CircleProgressView>(R.id.circleProgressView6)
-                        ?.startAnimator(duration)
-                }
-
-                override fun onCompletion() {
-                    requireView().findViewById<CircleProgressView>(R.id.circleProgressView6)?.progress = 0F
-                    requireView().findViewById<CircleProgressView>(R.id.circleProgressView6)?.postInvalidate()
-                }
-
-                override fun onSeekComplete() {
-                }
-
-                override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int) {
-                }
-            })
+            play(audioFile, requireView().findViewById<CircleProgressView>(R.id.circleProgressView6))
         }
     }
 
     /**
-     * Applies the same state the record button sets from "play", so a recording the host starts
-     * shows the pause icon and the recording panel.
+     * Silences playback and applies the same state the record button sets from "play", so a
+     * recording the host starts also shows the pause icon and the recording panel.
      */
     override fun onRecordingStart() {
-        requireView().findViewById<ImageView>(R.id.imageView_2)
-            .setImageResource(R.mipmap.ic_phonetic_symbol_record_pause)
-        requireView().findViewById<ImageView>(R.id.imageView_2).tag = "pause"
-        requireView().findViewById<FrameLayout>(R.id.linearLayout_1).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.linearLayout_2).visibility = View.INVISIBLE
+        stopPlayback()
+        showRecording(true)
     }
 
     /**
      * Returns to the idle state, with the "play" tag and icon and the idle panel visible.
      */
     override fun onRecordingStop() {
-        requireView().findViewById<ImageView>(R.id.imageView_2)
-            .setImageResource(R.mipmap.ic_phonetic_symbol_record_play)
-        requireView().findViewById<ImageView>(R.id.imageView_2).tag = "play"
-        requireView().findViewById<FrameLayout>(R.id.linearLayout_1).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.linearLayout_2).visibility = View.VISIBLE
+        showRecording(false)
     }
 
     /**
@@ -201,4 +135,63 @@
     override fun onRecordingVolume() {
 
     }
+
+    /**
+     * Sets the record button's tag and icon and swaps the two panels. The tag is "pause" while
+     * recording and "play" while idle.
+     */
+    private fun showRecording(recording: Boolean) {
+        val recordButton = requireView().findViewById<ImageView>(R.id.imageView_2)
+        recordButton.tag = if (recording) "pause" else "play"
+        recordButton.setImageResource(
+            if (recording) R.mipmap.ic_phonetic_symbol_record_pause
+            else R.mipmap.ic_phonetic_symbol_record_play
+        )
+        requireView().findViewById<FrameLayout>(R.id.linearLayout_1).visibility =
+            if (recording) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<LinearLayout>(R.id.linearLayout_2).visibility =
+            if (recording) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Clears both rings and plays url. onPrepared fills the given ring to 100 and animates it over
+     * the reported duration, and the ring goes back to 0 on completion or on an error.
+     */
+    private fun play(url: String?, ring: CircleProgressView) {
+        clearRings()
+        MediaPlayerUtil.getInstance().start(url)
+        MediaPlayerUtil.getInstance().setOnListener(object : MediaPlayerUtil.OnListener {
+            override fun onPrepared(duration: Int) {
+                ring.progress = 100F
+                ring.setColor("#6A9EFF")
+                ring.startAnimator(duration)
+            }
+
+            override fun onCompletion() {
+                clearRing(ring)
+            }
+
+            override fun onSeekComplete() {
+            }
+
+            override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int) {
+                clearRing(ring)
+            }
+        })
+    }
+
+    private fun stopPlayback() {
+        MediaPlayerUtil.getInstance().stop()
+        clearRings()
+    }
+
+    private fun clearRings() {
+        clearRing(requireView().findViewById<CircleProgressView>(R.id.circleProgressView4))
+        clearRing(requireView().findViewById<CircleProgressView>(R.id.circleProgressView6))
+    }
+
+    private fun clearRing(ring: CircleProgressView) {
+        ring.progress = 0F
+        ring.postInvalidate()
+    }
 }
